Every request body in the service gateway tests is handed to the service one byte per call. The servlet input stream only answers single-byte reads, so a block read made by the service falls back to a loop of single-byte reads. A real container does not behave this way, and it makes large envelopes slow to push through. The tests also never send more than a tiny data source. The stream should serve block reads directly. The suite should show that a data source far larger than any read buffer comes back whole and in order, and that a large request naming an unknown source still faults cleanly.

The anonymous ServletInputStream that post builds over the envelope overrides only read(), isFinished, isReady and setReadListener. Any call the service makes to read(byte[], int, int) therefore lands in the default implementation that InputStream supplies. That implementation calls read() once for each byte until the requested length is filled or read() returns -1. Each of those calls goes through the proxy-free anonymous class into ByteArrayInputStream.read(), which is synchronized. The service, or whatever parser it uses for the SOAP body, very probably reads through a buffer, so every block read becomes as many single-byte calls as there are bytes.

With the envelopes the suite sends today this costs almost nothing. The inner request is one method element and one data-source element holding the short escaped text of <ROWSET>1 & 2</ROWSET>, wrapped once more in the replyToXML body. That comes to a few hundred bytes. The weakness is that the harness cannot be used for anything bigger without paying one call per byte. It is also not how a container stream behaves: a container stream hands out whatever its socket buffer holds in one call.

Take a block read of 8192 bytes on an envelope of about four hundred bytes. Under the present lines it makes one read() call per byte plus a final one that sees -1, then returns the count. Under the new lines it makes a single call into ByteArrayInputStream.read(byte[], int, int), which copies the bytes with one array copy and returns the same count. The next block read returns -1 either way.

Now take a data source of twenty thousand rows. The inner text runs to roughly forty characters per row, and escapeXML enlarges it again when it becomes the incomingXML text. That puts the envelope around a megabyte. Read byte by byte, that is about a million synchronized calls. Read in 8192-byte blocks, it is on the order of a hundred and thirty.

The fix is to give the anonymous stream its own read(byte[], int, int) that delegates straight to in.read(b, off, len). It should also report available() from in.available() instead of the InputStream default of 0. isFinished already relies on in.available(), so the two stay consistent. ByteArrayInputStream already does the bounds checks and returns -1 once drained and 0 for a zero length, so nothing about end-of-stream changes. Neither method throws, which is allowed when overriding a method that declares IOException.

I considered wrapping the array stream in a BufferedInputStream instead. That would only add a second copy in front of a stream that is already in memory. Delegating the block read directly is both simpler and what a real stream does.

I also considered sharing one configuration directory across the tests so that configDir does not build a new root and call ConfigParams.init on every post. That is not where the time goes, though, and the configuration test depends on configDir reinitialising ConfigParams with a fresh root. So that stays exactly as it is.

The faster stream only matters if something sends a large body, and the suite has no such case. So post needs a way to carry a different data source. Today the rows text is hard-wired into the concatenation that builds incoming. I will take it out as a constant holding the same already-escaped text and add a three-argument post(template, dir, rows) that places the given text inside the data-source element.

The existing one-argument post passes the constant with a fresh configDir(). The existing two-argument post keeps its signature and passes the constant too, so the configuration test keeps calling it unchanged. The request those tests send is character for character what it is now.

The first test's expectation is built by hand. The value appears once escaped inside service-return, and the whole document with its XML declaration is escaped again with XMLUtils.escapeXML inside replyToXMLReturn. I will move that construction into a small helper that takes the rows text. Because the rows text is already escaped exactly once, it is also precisely what the service must write as the value's text: the first test's expected string shows that the escaped form of <ROWSET>1 & 2</ROWSET> is the escaped input text itself. The first test then asserts the helper's result for the constant. It keeps the same status check and the same contains check, still reporting the reply on failure, and the comment about the note element stays.

The new large test builds twenty thousand rows with a helper that writes already-escaped markup. Each row holds its index, an escaped ampersand and the next number, so that entity boundaries land at many different offsets across the block reads. The test posts them under the same result element as the first test and asserts status 200. It then checks that the reply contains the full expected replyToXMLReturn.

A truncated read, a row lost at a block edge, or an entity split and mangled between two reads would each break the contains check, because the expected text holds every row in order. On failure I will use a short message rather than the reply itself, since the reply runs to a megabyte.

A second large test sends the same rows with a template whose result names other. It expects status 500, a soap-env:Fault and the "Unknown data source: other" text, matching the small fault test. This pins down that a large envelope is read to the end and the fault still comes back, rather than the read failing in a way that masks the template's own error.

The edge cases that matter are the block boundaries and the end of stream. ByteArrayInputStream handles both, and the large rows exercise many boundaries. The small envelopes still cover the case where the whole body fits in one block. No existing assertion is dropped or loosened. The configuration test is untouched, and the comments that describe the stream and the data-source text are reworded to match what the code now does.

@@ -47,6 +47,11 @@
    * returned service-return.
    */
   private static final String NS = "http://xmlns.oracle.com/oxp/service/service_gateway";
+  /**
+   * Text of the rows data source as most tests send it: already XML-escaped, so its value is the
+   * literal string {@code <ROWSET>1 & 2</ROWSET>}.
+   */
+  private static final String ROWS = "&lt;ROWSET&gt;1 &amp; 2&lt;/ROWSET&gt;";
 
   /**
    * Last value passed to setStatus; it stays 0 if the service never sets a status.
@@ -78,10 +83,16 @@
   private String post(String template) throws Exception
   {
     // Puts the template straight into a fresh configuration directory.
-    return post(template, configDir());
+    return post(template, configDir(), ROWS);
   }
 
   private String post(String template, File dir) throws Exception
+  {
+    // Sends the small rows source that most tests use.
+    return post(template, dir, ROWS);
+  }
+
+  private String post(String template, File dir, String rows) throws Exception
   {
     // createTempFile picks a unique name in dir; deleteOnExit removes the file when the JVM ends.
     File file = File.createTempFile("service-template", ".xml", dir);
@@ -89,11 +100,11 @@
     FileOutputStream out = new FileOutputStream(file);
     out.write(template.getBytes("UTF-8"));
     out.close();
-    // The data-source text is already XML-escaped, so its value is the literal string <ROWSET>1 &
-    // 2</ROWSET>; toURI gives the template as a file URI.
+    // The rows text is passed already XML-escaped and goes into the data-source element as it
+    // stands; toURI gives the template as a file URI.
     String incoming = "<xdoservice:request xmlns:xdoservice='" + NS + "'>"
       + "<xdoservice:method template='" + file.toURI() + "'/>"
-      + "<xdoservice:data-source name='rows'>&lt;ROWSET&gt;1 &amp; 2&lt;/ROWSET&gt;</xdoservice:data-source>"
+      + "<xdoservice:data-source name='rows'>" + rows + "</xdoservice:data-source>"
       + "</xdoservice:request>";
     // The whole inner request is escaped again as the text of incomingXML, the single string
     // argument of replyToXML.
@@ -101,11 +112,14 @@
       + "<sg:replyToXML xmlns:sg='" + NS + "'><incomingXML>" + XMLUtils.escapeXML(incoming) + "</incomingXML>"
       + "</sg:replyToXML></soap-env:Body></soap-env:Envelope>";
     final ByteArrayInputStream in = new ByteArrayInputStream(soap.getBytes("UTF-8"));
-    // Serves the envelope's bytes to the service; isFinished turns true once the array stream has
-    // been drained.
+    // Serves the envelope's bytes to the service in whole blocks, as a container stream would, so a
+    // reader asking for a buffer full gets it in one call instead of one call per byte; isFinished
+    // turns true once the array stream has been drained.
     final ServletInputStream sin = new ServletInputStream()
     {
       public int read() { return in.read(); }
+      public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+      public int available() { return in.available(); }
       public boolean isFinished() { return in.available() == 0; }
       public boolean isReady() { return true; }
       public void setReadListener(ReadListener l) { }
@@ -138,13 +152,54 @@
     // no trace in the reply.
     String reply = post("<method><result name='data' data-source='rows'/><note/></method>");
     assertEquals(200, status);
+    assertTrue(reply, reply.contains(dataReturn(ROWS)));
+  }
+
+  /**
+   * The replyToXMLReturn element for a template that returns the given escaped rows text under the
+   * name data.
+   */
+  private static String dataReturn(String rows)
+  {
     // The value is escaped once inside service-return, because the data is text.
     String expected = "<service-return xmlns=\"" + NS + "\">"
-      + "<value name=\"data\">&lt;ROWSET&gt;1 &amp; 2&lt;/ROWSET&gt;</value></service-return>";
+      + "<value name=\"data\">" + rows + "</value></service-return>";
     // The service-return document, with its XML declaration, is escaped again as the string
     // content of replyToXMLReturn.
-    assertTrue(reply, reply.contains("<replyToXMLReturn xsi:type='xsd:string'>"
-      + XMLUtils.escapeXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + expected) + "</replyToXMLReturn>"));
+    return "<replyToXMLReturn xsi:type='xsd:string'>"
+      + XMLUtils.escapeXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + expected) + "</replyToXMLReturn>";
+  }
+
+  /**
+   * Already-escaped text of a rowset with the given number of rows; each row holds its index, an
+   * escaped ampersand and the next number, so entities fall at many offsets of the stream.
+   */
+  private static String manyRows(int count)
+  {
+    StringBuilder rows = new StringBuilder("&lt;ROWSET&gt;");
+    for (int i = 0; i < count; i++)
+      rows.append("&lt;ROW&gt;").append(i).append(" &amp; ").append(i + 1).append("&lt;/ROW&gt;");
+    return rows.append("&lt;/ROWSET&gt;").toString();
+  }
+
+  @Test
+  public void largeDataSourceIsReturnedWhole() throws Exception
+  {
+    // Twenty thousand rows make an envelope far larger than any read buffer, so the request is read
+    // in many blocks; every row must come back, in order, with nothing cut at a block edge.
+    String rows = manyRows(20000);
+    String reply = post("<method><result name='data' data-source='rows'/></method>", configDir(), rows);
+    assertEquals(200, status);
+    assertTrue("reply lacks the full rows", reply.contains(dataReturn(rows)));
+  }
+
+  @Test
+  public void largeRequestWithUnknownDataSourceGivesFault() throws Exception
+  {
+    // The large envelope is read to its end and the template's own error still comes back.
+    String reply = post("<method><result data-source='other'/></method>", configDir(), manyRows(20000));
+    assertEquals(500, status);
+    assertTrue("reply lacks the fault", reply.contains("<soap-env:Fault>") && reply.contains("Unknown data source: other"));
   }
 
   @Test
